The map view model test sends a single details response with a single redemption location. Its comment says that the bounds keep the redemption locations in order, but one location cannot show any order. Nothing checks what happens when another response arrives on the same view model, so a stale title, leftover map points or an old price on the button would go unnoticed. Please cover both: several redemption locations keeping their order after the event location, and a later response taking over the title, the bounds and the price-bar text. Every existing check should stay.

The present test sends one ActivityDetailsResponse through activityDetailsResponseStream and then checks the titles, the bounds and the button text. The comment above the bounds assertion promises that the event location comes first and that the redemption locations follow in order. The response, however, holds only one redemption location, "48.85,2.35". The first half of that promise is tested, while the second half is only stated.

The input makes this concrete. With the event at "48.86,2.33" and that single redemption location, the expected list is LatLng(48.86, 2.33) followed by LatLng(48.85, 2.35). A view model that reversed the redemption locations would produce exactly the same list, and so would one that read only the first of them. If I add a second redemption location at "48.87,2.31", the expected list gains LatLng(48.87, 2.31) at the end. A reversed order would put 48.87 ahead of 48.85 and fail, and dropping the later location would fail too. The three latitudes 48.86, 48.85 and 48.87 are sorted in neither direction, and the same is true of the longitudes, so an implementation that sorted the points could not pass by accident either.

The second gap is repetition. The view model takes responses through a stream, so a second onNext on the same instance is legitimate input, for example after a refresh. At present only one value is ever sent. A price bar that took the first price and ignored later ones would still pass, and so would bounds that piled up across responses. I want a separate case that sends two responses and looks at the state after the second.

For that case I choose values that differ in every checked respect. The first response is "Louvre tour" at 24.10, and the second is "Orsay tour" at 19.20 with two new positions. The titles list should then hold both names, each once and in the order they were sent, because the test collects every emission. The bounds variable keeps only the latest emission, so it should hold just the two points of the second response. If the view model accumulated points, the list would have four entries. The button should read "Select tickets\n$20 per adult", and a stale bar would still say $25. The price 19.20 also repeats the rounding up that 24.10 to $25 already shows, since rounding to the nearest dollar would give $19.

Sending three responses across two tests would mean repeating the whole apply block each time, with most of its lines identical. I prefer a small private builder in the test class that takes the title, the price, the event position and the list of redemption positions. The city, the currency, the original price of 30 and the adult ticket type stay fixed inside it, because neither case varies them. Each call then shows only the values that its assertions depend on.

I considered putting the second response at the end of the existing test instead. That would mix two questions in one method, and a failure in the first set of assertions would hide the second. A separate test repeats the few lines of view model and price bar setup, which I accept because the binding before the first response stays readable in each case. The original price of 30 stays above both prices, so the second response is the same kind of discounted offer as the first.

The comment about the response has to say two redemption locations, and the description at the top should mention that a later response takes over. The existing title and button assertions stay word for word, and the bounds assertion only grows. The expectation for the second response rests on the view model and the price bar passing on every response, which is probably so but still has to be confirmed by running the new case.

@@ -2,7 +2,7 @@
  * Checks the map view model together with a real price bar. One details response should set the
  * toolbar title, the points used for the map bounds and the price-bar button text. The price bar
  * is bound to the map view model's price-bar view model before the response arrives, so its button
- * text comes from that response.
+ * text comes from that response. When another response follows, all three should follow it.
  */
 package com.ixrezo.bookings.lx.vm
 
@@ -28,6 +28,16 @@
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
     private val tracking = Proxy.newProxyInstance(LXResultsTrackingInterface::class.java.classLoader, arrayOf(LXResultsTrackingInterface::class.java)) { _, _, _ -> null } as LXResultsTrackingInterface
 
+    private fun detailsResponse(tourTitle: String, price: String, eventLatLng: String, redemptionLatLngs: List<String>) =
+        ActivityDetailsResponse().apply {
+            title = tourTitle
+            eventLocation = ActivityDetailsResponse.LXLocation(city = "Paris", latLng = eventLatLng)
+            redemptionLocation = redemptionLatLngs.map { ActivityDetailsResponse.LXLocation(city = "Paris", latLng = it) }
+            priceMoney = Money(BigDecimal(price), "USD")
+            originalPriceMoney = Money(BigDecimal("30"), "USD")
+            fromPriceTicketCode = LXTicketType.Adult
+        }
+
     @Test
     fun aResponseSetsTitleBoundsAndThePriceBarText() {
         val viewModel = LXMapViewModel(lxTestDependencies(StringProvider(context), tracking))
@@ -40,22 +50,36 @@
         viewModel.toolbarTitleStream.subscribe { titles.add(it) }
         viewModel.latLngBoundsStream.subscribe { bounds = it }
 
-        // The response carries one event location and one redemption location, each with a
+        // The response carries one event location and two redemption locations, each with a
         // parsable position.
-        viewModel.activityDetailsResponseStream.onNext(ActivityDetailsResponse().apply {
-            title = "Louvre tour"
-            eventLocation = ActivityDetailsResponse.LXLocation(city = "Paris", latLng = "48.86,2.33")
-            redemptionLocation = listOf(ActivityDetailsResponse.LXLocation(city = "Paris", latLng = "48.85,2.35"))
-            priceMoney = Money(BigDecimal("24.10"), "USD")
-            originalPriceMoney = Money(BigDecimal("30"), "USD")
-            fromPriceTicketCode = LXTicketType.Adult
-        })
+        viewModel.activityDetailsResponseStream.onNext(
+            detailsResponse("Louvre tour", "24.10", "48.86,2.33", listOf("48.85,2.35", "48.87,2.31"))
+        )
 
         assertEquals(listOf("Louvre tour"), titles)
         // The bounds list the event location first, then the redemption locations in order.
-        assertEquals(listOf(LatLng(48.86, 2.33), LatLng(48.85, 2.35)), bounds)
+        assertEquals(listOf(LatLng(48.86, 2.33), LatLng(48.85, 2.35), LatLng(48.87, 2.31)), bounds)
         // 24.10 shows as $25 per adult on the second line of the button. The original price of 30
         // does not appear in the text.
         assertEquals("Select tickets\n$25 per adult", priceBar.selectTicketsBarUDSButton.text.toString())
     }
+
+    @Test
+    fun aSecondResponseReplacesTitleBoundsAndThePriceBarText() {
+        val viewModel = LXMapViewModel(lxTestDependencies(StringProvider(context), tracking))
+        val priceBar = LXPriceBar(context, Robolectric.buildAttributeSet().build())
+        priceBar.viewModel = viewModel.priceBarViewModel
+        val titles = mutableListOf<String>()
+        var bounds = emptyList<LatLng>()
+        viewModel.toolbarTitleStream.subscribe { titles.add(it) }
+        viewModel.latLngBoundsStream.subscribe { bounds = it }
+
+        viewModel.activityDetailsResponseStream.onNext(detailsResponse("Louvre tour", "24.10", "48.86,2.33", listOf("48.85,2.35")))
+        viewModel.activityDetailsResponseStream.onNext(detailsResponse("Orsay tour", "19.20", "48.83,2.36", listOf("48.84,2.32")))
+
+        assertEquals(listOf("Louvre tour", "Orsay tour"), titles)
+        // No position of the first response is left in the bounds.
+        assertEquals(listOf(LatLng(48.83, 2.36), LatLng(48.84, 2.32)), bounds)
+        assertEquals("Select tickets\n$20 per adult", priceBar.selectTicketsBarUDSButton.text.toString())
+    }
 }
